The game-over note says too little. Below your best it only shows "Best: N". A tie shows exactly the same text, and a new record shows only "new record". Players can't tell how close they came, whether they matched their record, or by how much they beat it.

The note should add a second line: how many points short of the best you were, that you tied it, or how far you passed the old best and what it was. On the very first game it should still just say "new record". The stored best score must behave exactly as today.

The game-over screen takes the round's score from PlayActivity.getScore() and compares it with readBestScore(). A score that is lower or equal gets "Best: " plus the stored value in the note TextView. A higher score gets "new record" and is saved through saveBestScore. The comparison is `<=`, so a tie falls into the "Best" branch and looks exactly like a loss. The record branch never mentions the value it just beat. The code already has both numbers in hand, so the missing information is only a question of what text gets built from them.

The current block also calls readBestScore() three times: once as a bare statement whose result is thrown away, once in the condition, and once more inside the "Best" text. Each call reads the file through FileHelper.ReadFile, twice in fact when the file exists. For the new text I need the old best as it was before saveBestScore overwrites it. The natural fix is to read it once into a local, next to a local holding the round's score. The method already has a TextView local called `score`, so the int local needs a different name. I call it `current`.

I put the wording in a small public static method, describeResult(int score, int best), that returns the note string. onCreate then only sets the note from it and saves when `current > best`. That condition keeps the exact rule the old `<=` expressed: a tie is not a record, and only a strictly higher score is written. I prefer this to building the strings inline in onCreate. The branches multiply (record, first record, tie, below), and a pure function of two ints can be checked directly without spinning up the activity and its ad machinery. Keeping saving outside the helper means the text can't influence what is stored.

The cases are as follows. If score > best and best is 0, the text stays plain "new record". That is the first-run situation the existing comment describes, where readBestScore seeds the file with "0", and saying "3 more than the old best of 0" there reads oddly. If score > best otherwise, the first line stays "new record" and a second line says how many points more than the old best, naming that best. On a tie the first line stays "Best: N" and the second says it was tied. Below the best the first line stays "Best: N" and the second gives the gap. Keeping the existing first lines means anyone glancing at the screen sees the same headline as before. A negative score against a best of 0 simply lands in the "short of" branch with a positive gap, which is correct arithmetic.

Some concrete values. With a stored best of 5 and a round score of 3, the note today reads "Best: 5". With the change it reads "Best: 5" then "2 short of the best". With best 5 and score 8, today's note is "new record" and "8" is stored. Afterwards the note is "new record" then "3 more than the old best of 5", and "8" is still stored. A 5 against a best of 5 now says "tied with the best" under "Best: 5" and, as before, stores nothing. On a first run with score 3 the note remains "new record" and "3" is stored.

The note text is the only visible difference. Callers are unaffected: PlayActivity still starts this activity with a plain intent, and the file format written by saveBestScore is untouched. The new line break means the note TextView has to show two lines. It probably wraps by default, but that still has to be checked in the layout. The header comment at the top of the class should mention that the note reports the distance to the best. The inline comment about ties stays true and moves next to the save condition it describes.

The existing Robolectric test builds this activity from PlayActivityTest.gameOver(). Any assertion it makes on the exact note text for a non-record or record outcome will need the new second line. A focused test should call describeResult for the four cases: best 0 with a positive score, a higher score against a non-zero best, equal values, and a lower score. It should pin the exact strings. A further check should confirm that a tie leaves the stored best unchanged.

I am not touching the ad flow, the retry/menu/exit listeners, or the unused save/load helpers. None of them bears on what the note says.

@@ -1,6 +1,8 @@
 /*
  * Ends a round by showing the score that PlayActivity keeps in a static field and comparing it
- * with the best score held in FileHelper's file. A higher score is written back as the new best.
+ * with the best score held in FileHelper's file. The note under the score says how far the round
+ * fell short of the best, that it tied it, or by how much it beat the old best. A higher score is
+ * written back as the new best.
  * The retry button starts a new PlayActivity, showing an interstitial ad first on every sixth
  * game. When that ad closes, the ad listener starts the game. Menu returns to the main screen, and
  * exit and back end the process.
@@ -50,17 +52,15 @@
         score.setText("Score: " + PlayActivity.getScore());
         TextView note = findViewById(R.id.note);
 
-        readBestScore();
+        // The best is read once, before a record overwrites it, so the note can name the old value.
+        int current = PlayActivity.getScore();
+        int best = readBestScore();
+        note.setText(describeResult(current, best));
         // A tie is not a record. On first run readBestScore seeds the file with "0" and returns 0,
         // so a score of 3 shows "new record" and stores "3".
-        if(PlayActivity.getScore() <= readBestScore())
-        {
-            note.setText("Best: " + readBestScore());
-        }
-        else
-        {
-            note.setText("new record");
-            saveBestScore(PlayActivity.getScore());
+        if (current > best)
+        {
+            saveBestScore(current);
         }
 
         ImageView retry = findViewById(R.id.retry);
@@ -144,6 +144,27 @@
         return Integer.parseInt(FileHelper.ReadFile(this));
     }
 
+    /**
+     * Builds the note shown under the score. The first line stays "new record" or "Best: N"; a
+     * second line tells the distance to the best, except for a first record over a best of 0.
+     */
+    public static String describeResult(int score, int best)
+    {
+        if (score > best)
+        {
+            if (best == 0)
+            {
+                return "new record";
+            }
+            return "new record\n" + (score - best) + " more than the old best of " + best;
+        }
+        if (score == best)
+        {
+            return "Best: " + best + "\ntied with the best";
+        }
+        return "Best: " + best + "\n" + (best - score) + " short of the best";
+    }
+
     public void saveBestScore(int value)
     {
         FileHelper.saveToFile(Integer.toString(value));
